Callers that store namespaced user info, with keys such as "ssh.user" and "ssh.host", can only fetch every key and filter the list themselves. They should be able to ask for just the keys under one prefix, still in insertion order.

Today getKeys() copies the whole key set into a new ArrayList in the LinkedHashMap's insertion order. It returns null while no map exists yet. A caller that groups entries under a shared prefix must take that full list, walk it and test every key. The keys are typed as Object in the raw map. They come from put or from the Map constructor, which copies whatever the caller's map held. So each caller also has to decide how to treat keys that are not Strings.

I want a getKeys overload that takes a prefix and returns only the keys that start with it. It should behave like getKeys() otherwise: a fresh list, insertion order, and null when no map has been created yet. After clear() or removing the last entry, the map still exists, so the result is an empty list. I use an Iterator over userInfo.keySet() and check each key with startsWith. That needs a java.util.Iterator import. Other options would be to build the full list with getKeys() and filter it, or to keep a separate index by prefix. The first makes a throwaway copy. The second adds state that put, remove, clear and clone would all have to keep in step. A scan of the existing map is simple and matches how the class already works.

On edge cases: a key that is not a String, or a null key copied in through the Map constructor, cannot match a String prefix. It is skipped instead of causing a ClassCastException. An empty prefix returns every String key. A null prefix throws NullPointerException from startsWith, and the javadoc says so. The existing getKeys() and every other method stay as they are, so current callers see no difference.

Example: after put("ssh.user","ann"), put("mail.from","x") and put("ssh.host","h1"), getKeys() still gives [ssh.user, mail.from, ssh.host]. getKeys("ssh.") gives [ssh.user, ssh.host]. getKeys("ftp.") gives an empty list. On a fresh UserInfo, getKeys("ssh.") gives null. A test should pin down the order, the empty-list versus null distinction, and that a non-String key from the Map constructor is skipped.

@@ -3,6 +3,7 @@
 import com.ralnoro.PublicClonable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,37 @@
 	}
 
 	/**
+	 * Gets the available keys that start with a prefix, in insertion order. Keys that are not
+	 * <code>String</code>s never match. A <code>null</code> prefix throws NullPointerException.
+	 * 
+	 * @param prefix    the prefix the keys must start with
+	 * @return    a <code>List</code> of matching keys, or <code>null</code> if there are none set.
+	 */
+	public List getKeys(String prefix)
+	{
+		if (userInfo != null)
+		{
+			ArrayList list;
+			Iterator it;
+
+			list = new ArrayList();
+			it = userInfo.keySet().iterator();
+			while (it.hasNext())
+			{
+				Object key = it.next();
+				if (key instanceof String && ((String)key).startsWith(prefix))
+				{
+					list.add(key);
+				}
+			}
+
+			return list;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Determines if the user information is empty.
 	 * 
 	 * @return    <code>true</code> if there is no information set
